The expunge-and-retract withdrawal service always strips person and related person elements from the message. Callers that need a withdrawal to keep those elements have no way to ask for it, short of duplicating the whole enrichment sequence elsewhere. Offer the same service with persons left in place, available through a static `instanceRetainingPersons()` beside `instance()`. Every other enrichment step must run in the same order, and callers of `instance()` must keep getting exactly the sequence they get today, person removals included.

The class builds one object, held in the static INSTANCE and handed out by instance(). Its constructor takes no argument and ends by registering RemoveRelatedPersonEnrichment and then RemovePersonEnrichment, unconditionally. Since the constructor is private and there is only one accessor, whoever wants the expunge-and-retract sequence gets the person removals with it. Judging by their names, those two steps drop the related person and person elements. Nothing in the retract itself seems to depend on that, so it is a reasonable thing to leave to the caller.

The need is a choice between two fixed lists, not a configurable service. I pass a boolean to the private constructor, build two eager static objects from it, and give the second its own accessor, instanceRetainingPersons(). A named accessor reads better at a call site than instance(true), and it keeps the flag itself private. Building both eagerly follows how INSTANCE is already made, so each order is still settled at class initialization and no synchronisation question comes up.

A separate class for the variant is the obvious alternative, and the naming of the services suggests it. The constructor comment argues against it, though: the first seven registrations already have to match the expunge-records service by hand, and changing them in one class only leaves the two out of step. A third copy would widen that problem. A setter on the existing object would be worse, because everyone calling instance() shares that object, and one caller's choice would change the messages of all the others. I also treat the two removals as one switch. Keeping related persons while dropping the persons they presumably relate to, or the reverse, would probably leave a message that makes little sense.

Take a withdrawal message carrying one person and one related person. Today instance() runs eleven enrichers, the last two being the person removals, so both elements should be gone at the end, and no other call gives a different outcome. Afterwards instance() passes false, still registers all eleven in the same order, and gives the same result. instanceRetainingPersons() passes true, registers nine, and finishes with RemoveIsCorrectionEnrichment, so neither removal touches the two elements. For a message that has no persons at all, the two services should produce the same content, since the skipped steps would have had nothing to remove.

Both objects register the same enricher singletons, because each step is obtained through its own instance() method. That is probably safe, as the expunge-records service appears to share most of them already, but it is worth checking that no enricher keeps per-service state. The file header also has to change: it speaks of a single service with eleven enrichers and of one object returned, and neither holds once there are two. The comment above the person removals needs a word on the variant too, since they no longer close every list.

A test should pin down that instance() returns the same object on each call, that instanceRetainingPersons() does likewise, and that the two are different objects. Beyond that, running one message with a person and a related person through both services should show the elements missing from the first result and present in the second, with the rest of the content matching apart from anything generated per run, such as a message identifier.

@@ -1,9 +1,10 @@
 /*
- * Builds the single expunge-and-retract withdrawal service on SDREnrichmentService with eleven
- * enrichers. Its list is the expunge-records list with GlobalCancelEnrichment and
+ * Builds the two expunge-and-retract withdrawal services on SDREnrichmentService. The default one
+ * has eleven enrichers: its list is the expunge-records list with GlobalCancelEnrichment and
  * RemoveIsCorrectionEnrichment inserted after PartyTradeIdentifierEnrichment and before the two
- * person removals. The eager static instance fixes this order at class initialization, and
- * instance() returns that one object.
+ * person removals. The person-retaining one has the same list without those two removals, nine
+ * enrichers in all. The eager static instances fix both orders at class initialization;
+ * instance() returns the default object and instanceRetainingPersons() the other.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -21,17 +22,29 @@
 
 public class SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService extends SDREnrichmentService {
 
-	private static final SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService INSTANCE = new SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService();
+	private static final SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService INSTANCE = new SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService(false);
+	
+	private static final SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService PERSON_RETAINING_INSTANCE = new SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService(true);
 	
 	public static final SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService instance() {
 		return INSTANCE;
 	}
 	
 	/**
+	 * The same service without the two closing person removals, for withdrawals that have to keep
+	 * their person and related person elements. All other steps run in the same order.
+	 */
+	public static final SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService instanceRetainingPersons() {
+		return PERSON_RETAINING_INSTANCE;
+	}
+	
+	/**
 	 * The first seven registrations match the expunge-records service one for one. Changing that
 	 * shared head in only one class leaves the two services out of step.
+	 *
+	 * @param retainPersons true to leave out the two closing person removals
 	 */
-	private SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService() {
+	private SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService(boolean retainPersons) {
 	  	SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemoveFXExtensionEnrichment.instance());
 	  	SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(MessageIDEnrichment.instance());
 	  	SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(PartyElementEnrichment.instance());
@@ -50,9 +63,12 @@
   		// they add it early in their lists rather than near the end.
   		SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemoveIsCorrectionEnrichment.instance());
   		
-		// The two person removals close the list, as in the expunge-records service.
-		SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemoveRelatedPersonEnrichment.instance());
-		SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemovePersonEnrichment.instance());
+		// The two person removals close the default list, as in the expunge-records service. The
+		// person-retaining list ends with the correction removal above.
+		if (!retainPersons) {
+			SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemoveRelatedPersonEnrichment.instance());
+			SDRWithdrawal_ExpungeRecords_Retract_EnrichmentService.super.addEnrichment(RemovePersonEnrichment.instance());
+		}
 	}
 	
 }
